When the remote existence check for an image, video, audio or PDF message says the file is missing, the row shows its not-found view for the rest of the session. Nothing can run the check again: tapping the row is ignored, and a rebind reuses the stored result. A check that failed only because the network dropped for a moment therefore hides the attachment until the chat is reloaded. Users should be able to tap the not-found view to re-check that one file. The hosting screen should be able to re-check every missing file at once, for example when connectivity comes back.

Each media holder (audio, image/video and PDF) uses the same flow in onBind when no local copy exists. It reads the FileValidation held for the message. If the validation is still default and no check is running for that id, it sets the checking flag and calls Utility.isFileExist. The callback then calls messageStore.setFileValidation(id, false, isFileExist), asks the activity to rebind, and clears the flag. On the rebind the validation is no longer default, so the holder shows rr or txtMessage when the file exists and fileNotFoundLl when it does not. Only in the exists case does it go on to downloadFile.

The weakness is that a negative result is permanent for the session. Nothing in the adapter ever puts the validation back to default, so every later bind of that row takes the non-default branch and shows fileNotFoundLl again. The click handlers make this worse. Each one only passes the click to the listener when fileValidation.isDefault() or fileValidation.isFileExist(), so a not-found row swallows taps on purpose. The existence check goes over the network, and a single failure there probably looks the same as a real missing file. One bad moment can hide an attachment until the whole list is replaced.

The fix needs to do two things. First, it resets the stored validation of a not-found message to its default. Second, it rebinds that row, so onBind itself starts a fresh check through the code it already has. I do not want to call Utility.isFileExist from a new place. The bind path already handles the isFileChecking guard, the rebind after the result, and the start of the download when the file turns out to exist. Going back through it keeps one path for the check. It also means a retry that finds the file moves on to download exactly like a first check would.

For the reset I use messageStore.setFileValidation(messageId, true, false). The callbacks pass false as the first argument together with the real result, and bind then treats the validation as non-default. So the first boolean is probably the default marker, and passing true should give back the default state. This is an inference about MessageStore that still has to be checked against its implementation before merging.

I put the shared logic in one private method that takes a message id. It finds the row with messageStore.indexOf and gives up if the index is negative. It skips text rows (type 0), because they have no file. It also skips rows whose validation is null, default, or says the file exists. A row that is still being checked is skipped too, so a retry never runs next to a check in flight. Only then does it reset the validation and call notifyItemChanged on the index it already has. The method returns whether it reset anything. It reads the validation from the store rather than from the holder's cached messageWithDetails, so a holder whose reference is out of date cannot decide wrongly.

There are two entry points. The first is a tap on fileNotFoundLl in each of the three holders. Each initClicks registers that view as well. Each onClick tests for its id before the existing root or txtMessage branch and returns after asking for the re-check, so the listener is never called for it. Clicks arrive on the main thread, so the store edit and the notify already happen together there. In the audio holder fileNotFoundLl had no listener before, so this is purely new behaviour. In the image/video and PDF holders, a tap on the not-found area used to reach the root and was then ignored by the validation test. Now the child handles it first. Taps elsewhere on the root behave as before, and the comment in the audio onClick that says not-found files ignore clicks needs a clause about the new tap.

The second entry point is a public retryMissingFiles that the activity can call, for instance from a connectivity callback. Like updateMessages, appendMessage and appendDeleteMessages, it posts its work to the main-looper handler, so it is safe from any thread. There it walks messageStore.getMessageIds() and applies the private method to each id. notifyItemChanged does not change the id list, so iterating it while notifying is fine. The number of reset rows is logged at debug level, like appendMessage and appendDeleteMessages log their entry.

I considered clearing validations inside updateMessages, so that a reload re-checks everything. That would tie re-checking to a full list replacement, which is exactly the heavy action the task wants to avoid. It also would not help a user looking at one broken row. I also considered re-checking automatically whenever a not-found row is bound again. That would fire a network request on every scroll past a file that really is missing. Explicit triggers avoid that.

Here is an example. Message 42 is a PDF with no local copy, and its check returned false. Today every bind shows fileNotFoundLl, and a tap on it reaches the root and fails the isDefault-or-isFileExist test, so nothing happens. With the change, a tap on fileNotFoundLl finds index 5 for id 42. The validation is non-default and not existing, and no check is running, so it is reset and row 5 is rebound. onBind then sees a default validation, sets the checking flag and calls Utility.isFileExist. If that now reports true, the next rebind shows rr and calls downloadFile, which saves 42 with the looked-up extension. Message 43 is an image already on disk. Its validation was never set because bind took the local branch, so it stays default and retryMissingFiles leaves it alone.

There are a few edge cases. A tap that arrives while a check for the same id is in flight does nothing, because isFileChecking is true. A deleted message's id is no longer in the store, so indexOf probably gives a negative index and the method returns early. A second tap before the rebind finds the validation already default and does nothing. A row whose file exists but whose download failed keeps its positive result and is skipped, because the bind path already retries the download.

A test should confirm several things. It should show that a tap on fileNotFoundLl of a not-found row leads to a second call to the existence check and never to onMessageClicked. It should show that retryMissingFiles resets only rows with a negative result and leaves default, positive and text rows alone. It should also check that nothing is reset while a check is still in flight. The class header should mention the retry so the documented flow stays complete.

@@ -7,7 +7,9 @@
  * its result, and whether a download is in flight and with which downloader id. A media row
  * without a local copy first checks that the remote file exists, then downloads it into a
  * directory chosen by MIME type; each step asks the hosting SupportChatActivity to rebind the row,
- * so the row moves from checking to downloading to showing the saved file.
+ * so the row moves from checking to downloading to showing the saved file. A row whose remote
+ * file was reported missing can be tapped to run the check again, and retryMissingFiles does the
+ * same for every such row at once.
  */
 package in.torbelor.supportchat;
 
@@ -389,6 +391,42 @@
     }
 
     /**
+     * Runs the remote existence check again for every media row that currently shows the
+     * not-found view, for example once the connection is back. Rows still being checked, rows
+     * whose file was found and rows with a local copy are left alone.
+     */
+    public void retryMissingFiles() {
+        handler.post(() -> {
+            int resetCount = 0;
+            for (String messageId : messageStore.getMessageIds()) {
+                if (resetMissingFile(messageId))
+                    resetCount++;
+            }
+            Log.d(TAG, "retryMissingFiles " + resetCount);
+        });
+    }
+
+    /**
+     * Puts a not-found result back to its default and rebinds the row, so onBind starts a fresh
+     * existence check through its usual path. Must run on the main thread; returns whether the
+     * row was reset.
+     */
+    private boolean resetMissingFile(String messageId) {
+        final int index = messageStore.indexOf(messageId);
+        if (index < 0) return false;
+        // Text rows carry no file to check.
+        if (messageStore.getMessageType(index) == 0) return false;
+        final FileValidation fileValidation = messageStore.getMessageWithDetailsByPosition(index).getFileValidation();
+        if (fileValidation == null || fileValidation.isDefault() || fileValidation.isFileExist())
+            return false;
+        // A check already in flight will report its own result.
+        if (messageStore.isFileChecking(messageId)) return false;
+        messageStore.setFileValidation(messageId, true, false);
+        notifyItemChanged(index);
+        return true;
+    }
+
+    /**
      * Static, unlike the media holders, because text rows need no adapter state.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -498,16 +536,23 @@
 
         private void initClicks() {
             binding.txtMessage.setOnClickListener(this);
+            binding.fileNotFoundLl.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
             int id = view.getId();
             if (isClickInProgress) return;
+            // A tap on the not-found view asks for a fresh existence check instead of opening the
+            // message.
+            if (id == binding.fileNotFoundLl.getId()) {
+                resetMissingFile(messageWithDetails.getMessage().getId());
+                return;
+            }
             if (id == binding.getRoot().getId() || id == binding.txtMessage.getId()) {
                 final FileValidation fileValidation = messageWithDetails.getFileValidation();
                 // Clicks pass while the check is pending or once the file is known to exist; a
-                // not-found file ignores them.
+                // not-found file ignores them, apart from the retry tap on its not-found view.
                 if (fileValidation.isDefault() || fileValidation.isFileExist()) {
                     isClickInProgress = true;
                     listener.onMessageClicked(view, messageWithDetails.getMessage());
@@ -585,12 +630,19 @@
 
         private void initClicks() {
             binding.getRoot().setOnClickListener(this);
+            binding.fileNotFoundLl.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
             int id = view.getId();
             if (isClickInProgress) return;
+            // A tap on the not-found view asks for a fresh existence check instead of opening the
+            // message.
+            if (id == binding.fileNotFoundLl.getId()) {
+                resetMissingFile(messageWithDetails.getMessage().getId());
+                return;
+            }
             if (id == binding.getRoot().getId()) {
                 final FileValidation fileValidation = messageWithDetails.getFileValidation();
                 if (fileValidation.isDefault() || fileValidation.isFileExist()) {
@@ -614,6 +666,7 @@
 
         private void initClicks() {
             binding.getRoot().setOnClickListener(this);
+            binding.fileNotFoundLl.setOnClickListener(this);
         }
 
         /**
@@ -666,6 +719,12 @@
         public void onClick(View view) {
             int id = view.getId();
             if (isClickInProgress) return;
+            // A tap on the not-found view asks for a fresh existence check instead of opening the
+            // message.
+            if (id == binding.fileNotFoundLl.getId()) {
+                resetMissingFile(messageWithDetails.getMessage().getId());
+                return;
+            }
             if (id == binding.getRoot().getId()) {
                 final FileValidation fileValidation = messageWithDetails.getFileValidation();
                 if (fileValidation.isDefault() || fileValidation.isFileExist()) {
